The quest GPX download shows misleading progress. It is measured against all quests, including those without a GPX file, and nothing appears until the first quest has been handled. It also never reaches the end of the scale. Progress should cover only the quests being downloaded, start before the first download and always end with a completed value, so users can tell how far along the task is.

The loop runs over the quests that pass the hasGpx filter, but each step calls TaskState.calcProgress with the loop index and quests.size, which is the unfiltered count. That makes the total too large whenever some quests have no GPX file. The index is also zero-based and reported only after the quest has been downloaded and cleaned up, so the first report says zero quests are done when one already is, and the last quest is counted as unfinished. The throttle adds to this: a step less than 4 points above the last report is dropped, even when it is the final one.

Assuming calcProgress gives a truncated whole percentage, which its name suggests but which still has to be checked, take ten quests of which four have a GPX file. Today the receiver gets 0, 10, 20 and 30, and then nothing more. With the total taken from the filtered list and finished quests counted, it gets 0 before any download starts, then 25, 50, 75 and 100.

Correcting the total alone is not enough. With 35 quests that all have a GPX file, the finished counts 34 and 35 give 97 and 100. The throttle reports 97 and would then drop 100, because the gap is only 3. So the step where the finished count equals the total has to pass regardless of the gap. I prefer that to lowering the threshold of 4, which would make runs with many quests send more updates just to secure the last one.

Reports are now needed in two situations, before the loop and after each quest, and both must share atProgress. A small function local to doExecute suits that: it sees receiver and the baseline directly, and the throttle rule stays in one spot. Putting the opening report inside the loop would need a special case for the first index. When no quest has a GPX file, nothing is reported today, and I keep it that way by making the opening report only when the filtered list is not empty. That also avoids asking calcProgress for a share of zero. If a download throws, the loop ends before that quest is counted, so the completed value is never sent for a run that broke off. The comment on the -1 baseline speaks of a report on the first quest, and the file header says small changes are not reported; both need adjusting.

The constructor keeps its parameters, so QuestTaskProvider can go on creating the task as it does now. What does change for whoever receives the states is the values, plus one extra report at the start and a guaranteed one at the end. A test should pin down a mixed list of quests, a list like the 35 above where the last gap is under 4, a single quest giving exactly a start and an end report, and an empty selection giving none.

@@ -4,7 +4,7 @@
  * read from the database through a freshly built repository chain. The local files in the
  * "questGpx" directory are listed once before the loop, and each quest is then downloaded and
  * cleaned up in turn. Progress goes to the receiver as copies of gpxQuestTask and is throttled so
- * that small changes are not reported.
+ * that small changes are not reported, except for the one that finishes the last quest.
  */
 package pl.norririo.framework.treespot_quest_framework.backgroundTasks
 
@@ -47,9 +47,23 @@
             errorReceiver: (TaskServiceState.ERROR) -> Unit
     ) {
 
-        // Holds the last reported progress; -1 means nothing has been reported yet, which forces a
-        // report on the first quest.
+        // Holds the last reported progress; -1 means nothing has been reported yet, which forces the
+        // first report.
         var atProgress = -1
+
+        // Report progress only on the first step, after at least 4 points of change, or when the last
+        // quest is finished
+        fun reportProgress(finished: Int, total: Int) {
+            val calcProgress = TaskState.calcProgress(finished, total)
+            if (calcProgress - atProgress >= 4 || atProgress == -1 || finished == total) {
+                receiver(
+                        gpxQuestTask.copy(progress = calcProgress)
+                )
+                // For example, after reporting 10, a value of 13 is skipped, while 14 is reported
+                // and becomes the new baseline.
+                atProgress = calcProgress
+            }
+        }
 
         val questSql = QuestSqlBuilder().withAll().buildSql()
         val questRepo = QuestRepository(QuestGameRepository(QuestTaskRepository(QuestTaskConverter())))
@@ -61,8 +75,13 @@
         // candidates are chosen from it.
         val localAllGpxFiles = gpxFileManager.getGpxFiles(gpxFileManager.gpxDirectory)
 
-        quests.filter { it.hasGpx }.forEachIndexed { index, quest ->
-            val calcProgress = TaskState.calcProgress(index, quests.size)
+        val gpxQuests = quests.filter { it.hasGpx }
+        // Without any quest to download there is no progress to report.
+        if (gpxQuests.isNotEmpty()) {
+            reportProgress(0, gpxQuests.size)
+        }
+
+        gpxQuests.forEachIndexed { index, quest ->
             GpxDownloader(httpClient, "questGpx")
                     .download(
                             GpxDirectories.getQuestsGpxUrl(TreespotApplication.baseUrl, quest.id),
@@ -75,15 +94,7 @@
                 it.delete()
             }
 
-            // Report progress only on the first step or after at least 4 points of change
-            if (calcProgress - atProgress >= 4|| atProgress == -1) {
-                receiver(
-                        gpxQuestTask.copy(progress = calcProgress)
-                )
-                // For example, after reporting 10, a value of 13 is skipped, while 14 is reported
-                // and becomes the new baseline.
-                atProgress = calcProgress
-            }
+            reportProgress(index + 1, gpxQuests.size)
         }
 
     }
